The document type store can answer for one type at a time, by id or by name, but callers have no way to get all registered types, or all their names, in a stable order. Such a listing is needed for an overview or a pick list.

The cache is also meant to be in name order, but that only holds right after a full reload. A type that is inserted, or renamed by an update, ends up out of place.

Wanted: a listing of types and of type names, in name order, with or without deleted types. The cache should stay in that order after every write.

Today the store keeps one map, `types`, from type id to type, and its comment promises "deleted types included, in name order". `fillCache` builds that map in whatever order the `bdt.select.all` statement returns rows. That statement probably sorts by name, so the promise is true right after a fill. The public surface is `get(id)`, `get(id, includeDeleted, useCache)`, `getByName(...)`, `insert` and `update`. None of these hands back more than one type. Any caller that wants to show or walk the registered types would have to reach into the database itself or loop over ids it already knows, as the import code does with its `types[i]` and `typeNames[i]` arrays.

The second problem sits in `write`. After the statement runs, it copies `types` into a new `LinkedHashMap` and calls `all.put(type.getId(), type)`. For a new id, a `LinkedHashMap` appends the entry at the end. For an existing id, it keeps the old position. So inserting a type named "Acme" into a cache holding "Alpha" and "beta" gives the order Alpha, beta, Acme. Updating "beta" so it is named "Aardvark" leaves it second, after "Alpha". Nothing reads the order of the map today except `find` by name. That is why the drift has gone unnoticed. A listing built on the map, however, would show it at once.

So the feature has two halves that depend on each other. There must be a public listing. The map it reads must really be in name order every time, not just after a reload.

For the order itself, I don't want to depend on the database collation. The map is rebuilt in Java on each write, so the order has to be defined in Java anyway. Two orders could coexist, one from the SQL after a fill and another from Java after a write, and the listing would then change shape depending on what happened last. I define one comparator and use it in both places. It sorts by name ignoring case, breaks ties with the plain `compareTo`, and puts types without a name first, since `find` already allows for a null name. With that tiebreak, the comparator returns 0 only for identical names, so types sharing a name always end up next to each other.

The sort must not change what `find` returns. When several types share a name, `find` returns the first live one it meets, or else the last deleted one. Its answer therefore depends on the relative order of same-named entries. `Collections.sort` is a stable merge sort, so entries the comparator calls equal keep their relative order. After a fill, same-named types stay in the order the statement returned them. After an insert, the new entry is appended before sorting, so it lands after the others with its name, just as it did when it was simply appended. After an update of an existing id, `put` keeps the entry where it was before the sort, so its place among its namesakes is unchanged. In each case `find` sees same-named types in the same sequence as today.

The rebuild goes into one private helper that takes the values, copies them into a list, sorts it and puts them into a fresh `LinkedHashMap` by id. `fillCache` calls it on `all.values()` just before setting `filled`. The synchronized block in `write` calls it instead of assigning `all` directly. Both paths still build a new map and swap the volatile reference, so readers such as `find` and the new listing see either the old map or the new one, never a half-built map. The sort costs n log n per write. Type writes are rare administrative actions and the type count is small, so that cost is fine. Keeping a separate sorted structure next to the map would give two things to keep consistent for no real gain.

I considered keeping the map in arrival order and sorting only inside the listing. That would leave the field comment false and make every listing pay for the sort. Making the cache itself ordered keeps the comment honest and turns the listing into a plain filtered copy.

The listing takes `includeDeleted` and `useCache`, like `get` and `getByName`, so callers meet familiar flags. For `useCache` false it calls `fillCache(true)` and reads fresh from the datastore. For `useCache` true it calls `fillCache(false)`, which returns at once if the cache is already filled and loads it otherwise. This differs slightly from `get`, which refills when the id is missing from the cache. For a listing, nothing is "missing", so "fill if never filled" is the sensible reading of `useCache` true. The javadoc states that. A datastore failure surfaces as the `DatastoreException` that `fillCache` throws, the same as with the three-argument `get`.

The listing returns a new `ArrayList`, so callers can sort or trim it without touching the cache. The type objects in it are the cached instances, exactly what `get` returns today. Deleted types are skipped unless `includeDeleted` is true.

The names listing builds on the type listing. It walks the types and collects their names in the same order, skipping nulls. Since equal names are adjacent after the sort, I only need to compare with the last collected name to list each name once. A deleted and a live type that share a name give one entry, which is what a pick list by name wants, and it matches how `getByName` resolves such a name to one type.

An example: the statement returns "beta" (id B) and "Alpha" (id A), perhaps because the database sorts case-sensitively. Today the cache order is beta, Alpha. With the change it is Alpha, beta. Inserting "Acme" (id C) today gives beta, Alpha, Acme. With the change it gives Acme, Alpha, beta, and `list(false, true)` returns those three in that order. Now suppose a deleted "Acme" (id D) is also in the cache. Today it stays wherever it was read, and `find(null, "Acme")` returns C because C is live. After the change, D comes before C, since D was read earlier and the sort is stable. `find` still returns C, and `listNames` gives Acme once.

Beyond the two new methods, the change touches the imports (`ArrayList`, `Collection`, `Collections`, `Comparator`, `List`) and the field block, where the comparator is declared and the `types` comment now states what "name order" means. It also touches the end of `fillCache`, the javadoc of `write`, which now says the type is put in its place by name, the synchronized block in `write`, and the new helper after `find`. Existing signatures are unchanged, so the current calls to `get`, `getByName`, `insert`, `update` and `fillCache` compile and behave as before.

A test should insert types whose names are out of order and mixed in case, then assert that the listing comes back sorted. It should check that deleted types appear only with `includeDeleted`, and that renaming a type by `update` moves it to its new place. It should also pin down that a deleted and a live type with the same name yield one entry in the names listing, and that `getByName` still returns the live one.

@@ -13,7 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +26,33 @@
  */
 public class BizDocTypeStore
 {
-	/** Type id to type, deleted types included, in name order. */
+	/**
+	 * Type id to type, deleted types included, in name order (NAME_ORDER);
+	 * types with the same name in the order they were read or written.
+	 */
 	private static volatile Map<String, BizDocType> types = new LinkedHashMap<String, BizDocType>();
 
 	private static boolean filled = false;
 
 	private static final IDataBinCoder CODER = new IDataBinCoder();
+
+	/**
+	 * By name ignoring case, then by name; types without a name first. Only
+	 * equal names compare as equal.
+	 */
+	private static final Comparator<BizDocType> NAME_ORDER = new Comparator<BizDocType>()
+	{
+		public int compare(BizDocType a, BizDocType b)
+		{
+			String x = a.getName();
+			String y = b.getName();
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : -1) : 1;
+			}
+			int c = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+			return c != 0 ? c : x.compareTo(y);
+		}
+	};
 
 	private BizDocTypeStore()
 	{
@@ -73,7 +99,7 @@
 			SQLStatements.releaseStatement(stmt);
 			Datastore.releaseConnection(conn);
 		}
-		types = all;
+		types = sorted(all.values());
 		filled = true;
 	}
 
@@ -126,6 +152,46 @@
 	}
 
 	/**
+	 * The types in name order: by name ignoring case, then by name. When
+	 * useCache is false the cache is filled again from the datastore first;
+	 * when it is true the cache is filled only if it never has been.
+	 *
+	 * @param includeDeleted true to list deleted types too
+	 * @param useCache true to list from the cache as it is
+	 * @return a new list, empty when there are no types
+	 */
+	public static List<BizDocType> list(boolean includeDeleted, boolean useCache) throws DatastoreException
+	{
+		fillCache(!useCache);
+		List<BizDocType> list = new ArrayList<BizDocType>();
+		for (BizDocType type : types.values()) {
+			if (includeDeleted || !type.isDeleted()) {
+				list.add(type);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The names of the types that list finds, in the same order, each name
+	 * once; a deleted and a live type with one name give one entry.
+	 *
+	 * @return a new list, empty when there are no named types
+	 */
+	public static List<String> listNames(boolean includeDeleted, boolean useCache) throws DatastoreException
+	{
+		List<String> names = new ArrayList<String>();
+		for (BizDocType type : list(includeDeleted, useCache)) {
+			String name = type.getName();
+			// Equal names are next to each other in name order.
+			if (name != null && (names.isEmpty() || !names.get(names.size() - 1).equals(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Stores a new type, through conn, or through a connection of its own when
 	 * conn is null.
 	 */
@@ -141,7 +207,7 @@
 
 	/**
 	 * Runs the statement key (bdt.insert or bdt.update, with the same binds) on
-	 * the type and puts the type in the cache.
+	 * the type and puts the type in the cache, in its place by name.
 	 */
 	private static void write(BizDocType type, Connection conn, String key) throws DatastoreException
 	{
@@ -172,9 +238,11 @@
 			}
 		}
 		synchronized (BizDocTypeStore.class) {
+			// The type takes the place of its old entry, or goes last, and the
+			// cache is sorted again: a new or renamed type moves to its name.
 			Map<String, BizDocType> all = new LinkedHashMap<String, BizDocType>(types);
 			all.put(type.getId(), type);
-			types = all;
+			types = sorted(all.values());
 		}
 	}
 
@@ -199,4 +267,20 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * @return a new map of the types by id, in NAME_ORDER; types with the same
+	 *         name keep their order in values
+	 */
+	private static Map<String, BizDocType> sorted(Collection<BizDocType> values)
+	{
+		List<BizDocType> list = new ArrayList<BizDocType>(values);
+		// A stable sort, so find still meets types of one name as before.
+		Collections.sort(list, NAME_ORDER);
+		Map<String, BizDocType> all = new LinkedHashMap<String, BizDocType>();
+		for (BizDocType type : list) {
+			all.put(type.getId(), type);
+		}
+		return all;
+	}
 }
